The two storage permissions are written out twice in the permission screen: once in the list that is requested and again in the check that decides whether to open the main screen. If one copy changes without the other, the screen could request one set but wait for another. They should live in one place.

Today the allow button requests an inline array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Separately, hasStoragePermissions joins two PermissionManager.checkPermission calls with && and names the same two permissions again. That check decides both whether the button opens MainActivity directly and whether onRequestPermissionsResult moves on. So the requested set and the awaited set must stay identical, but nothing ties them together.

I want one private static final String[] next to REQUEST_STORAGE_PERMISSION. The request will pass it, and hasStoragePermissions will loop over it and return false at the first permission PermissionManager reports as missing. Another option is to keep the inline array and have the check read a second list. That keeps two sources of truth, which is the flaw I'm removing. A loop over the shared array also scales if a permission is ever added, where chaining more && terms would not.

The order and contents of the requested array stay READ then WRITE. So the requestedPermissions the framework hands back to onRequestPermissionsResult are unchanged, and the launch test that replays the result with two-element grant arrays still lines up. The check keeps its short-circuit behaviour: if READ is missing, WRITE is never asked about, just as with the current &&. Passing a shared static array to requestPermissions is safe because the framework only reads it. The class comment and the comment on onRequestPermissionsResult stay true, since grant results are still ignored in favour of PermissionManager.

Example: with READ granted and WRITE denied, the current code evaluates true && false and returns false, so the user stays on the screen. The new loop passes READ, hits WRITE, returns false, and the user also stays. With both granted, the current code gives true && true, and the loop finishes and returns true, so openMain runs in both cases. A test should pin down that the requested permissions are exactly the two storage permissions in that order, and that a partial grant does not open MainActivity.

@@ -20,6 +20,10 @@
 
     private static final int REQUEST_STORAGE_PERMISSION = 100;
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     ActivityPermisionBinding binding;
 
     @Override
@@ -31,9 +35,8 @@
             if (hasStoragePermissions()) {
                 openMain();
             } else {
-                ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                ActivityCompat.requestPermissions(PermissionActivity.this, STORAGE_PERMISSIONS,
+                        REQUEST_STORAGE_PERMISSION);
             }
         });
 
@@ -53,8 +56,12 @@
     }
 
     private boolean hasStoragePermissions() {
-        return PermissionManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && PermissionManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionManager.checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Finishes as well, so back from MainActivity does not return here. */
